The rating prompt in the default-style dialog base ignores everything else that is on screen. When a subclass asks for a rating while a pay, pay-or-reward or unlock dialog is still open, or while an earlier rating dialog is still up, a new rating dialog is stacked on top of it. Asking after the host has saved its state makes the show call throw. In both cases RateUs is still asked about the position. The rating request should decline instead, return false, and leave RateUs alone. The VIP gate's decisions must not change.

Right now triggerRate does two things in a fixed order. It asks RateUs.trigger with requireContext() and the position. If that says yes, it builds a RateUsDialog and shows it on getChildFragmentManager() under the tag "rateUsDialog", then returns true. Nothing checks what else this fragment has already put on the same child FragmentManager, and nothing checks whether that manager can still accept a transaction.

That matters because this class is also what opens the paid and unlock prompts. requestVipPermission shows a PayOrRewardDialog under "payOrRewardDialog", a PayDialog under "payDialog" or an UnlockDialog under "unlockDialog", all on the same child manager. A subclass that asks for a rating at a natural moment, such as just after a feature was used, can easily do so while one of those is still open. The result is a rating dialog layered over a purchase dialog. The same happens when triggerRate runs twice for positions that both qualify, which gives two rating dialogs. If the call comes after the host has saved its instance state, DialogFragment.show commits a transaction and the manager throws an IllegalStateException.

There is a second cost. RateUs.trigger is consulted before any of this is known. It probably records something per position when it returns true, since it decides whether a condition "is met". In that case a qualifying position is spent on a prompt that either collides with another dialog or cannot be shown at all. Whatever RateUs does, asking it only when the answer can be acted on is the more honest order.

So triggerRate first asks whether a rating prompt can be shown now. Only if the answer is yes does it go on to RateUs.trigger exactly as before. The gate says no when the child FragmentManager reports isStateSaved(). It also says no when any of the four prompt tags resolves to a fragment that is added and not removing. In both refusal cases triggerRate returns false. That matches its documented meaning, which is to report whether the dialog was shown.

For the tags, I want one source of truth. The three show calls in requestVipPermission and the one in triggerRate all spell their tags as literals today. A lookup that repeats those literals would drift the first time someone renames one. I introduce private constants with exactly the current values and an array of all four. The show calls use the constants, and the lookup walks the array. The tag strings do not change, so anything that finds these dialogs by tag, including the fragment manager restoring them after recreation, sees the same names. The grant logic in requestVipPermission is untouched. The VIP, ads_enabled, old-purchase, hasProduct and isRewardEnable decisions stay exactly as they are, and only the tag argument of each show call is written differently.

I also considered the alternative the code suggests most directly: checking only for an existing "rateUsDialog". That would stop the double rating prompt but not the rating-over-paywall case, and the paywall case is the worse one. Another idea is to have requestVipPermission refuse to open a second pay dialog. That touches the permission flow, which is not what this task is about. The check over open prompts goes into a protected hasOpenPrompt so subclasses can use the same notion of "something is already asking the user" for their own timing. The state-saved test stays private inside the rate gate.

The fragment check uses isAdded() && !isRemoving() rather than mere presence. A dialog whose removal is already being processed should not block the rating prompt. There is a window this does not close. DialogFragment.show and dismiss commit asynchronously. A show that has not yet been executed is invisible to findFragmentByTag, and a dismiss that has not yet been executed still looks open. So two triggerRate calls in the same frame can still both pass, and a grant callback that fires from inside a pay dialog before its own dismissal is executed will see that dialog as open and skip the rating. I accept both. The first is rare. The second errs toward not interrupting the user, and forcing executePendingTransactions from inside a callback can itself throw if the manager is mid-transaction.

When the fragment is detached, the old code failed inside requireContext with an IllegalStateException. The new code reaches getChildFragmentManager first, which also throws an IllegalStateException for a fragment without a host. Callers that already avoid calling it detached see no difference, and I do not add a silent false for that case.

Take a concrete run. A subclass calls requestVipPermission("export") for a non-VIP user with ads enabled, no old purchase, a product for "export" and rewards disabled, so a PayDialog is shown under "payDialog". While it is open, the subclass calls triggerRate("export"), and RateUs would answer true. Today RateUs.trigger is called, a RateUsDialog appears on top of the pay dialog, and the method returns true. With the gate, findFragmentByTag("payDialog") returns an added, non-removing fragment, so triggerRate returns false and RateUs.trigger is never called.

A second run: the host activity has gone through onSaveInstanceState and a late callback calls triggerRate("home"), with no other prompt open. Today RateUs.trigger is consulted, and if it answers true, show throws IllegalStateException. With the gate, isStateSaved() is true and the method returns false without touching RateUs. With nothing open and state not saved, behaviour is identical to today: RateUs decides, the dialog goes up under "rateUsDialog", and the return value follows.

Two new imports are needed, Fragment and FragmentManager from androidx.fragment.app. That library is already in use through getChildFragmentManager. The existing test that constructs the fragment with the no-argument constructor and calls requestVipPermission with a granting lambda compiles and behaves the same, since that method's branches are unchanged.

Tests should pin down several things. triggerRate returns false and does not consult RateUs while a dialog tagged "payDialog", "payOrRewardDialog" or "unlockDialog" is open on the child manager. A second call returns false once the first rating dialog's transaction has been executed. The method returns false rather than throwing after state is saved. It still returns RateUs's verdict when nothing is open. Tests should also check that the dialogs from requestVipPermission can still be found under their existing tag strings.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.draveto.module.smartapp.base.BaseActivity;
 import com.draveto.module.smartapp.base.BaseDialogFragment;
@@ -21,6 +23,19 @@
 import com.draveto.module.smartpref.SmartPref;
 
 public class DefaultStyleBaseDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG_PAY_OR_REWARD_DIALOG = "payOrRewardDialog";
+    private static final String TAG_PAY_DIALOG = "payDialog";
+    private static final String TAG_UNLOCK_DIALOG = "unlockDialog";
+    private static final String TAG_RATE_US_DIALOG = "rateUsDialog";
+
+    /**
+     * Tags of every prompt this fragment can put on its child FragmentManager. While any of them
+     * is open, no rating prompt is stacked on top of it.
+     */
+    private static final String[] PROMPT_TAGS = {
+            TAG_PAY_OR_REWARD_DIALOG, TAG_PAY_DIALOG, TAG_UNLOCK_DIALOG, TAG_RATE_US_DIALOG
+    };
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them after a
@@ -60,7 +75,7 @@
                         listener.onPermissionGranted();
                     }
                 });
-                payOrRewardDialog.show(getChildFragmentManager(), "payOrRewardDialog");
+                payOrRewardDialog.show(getChildFragmentManager(), TAG_PAY_OR_REWARD_DIALOG);
             } else {
                 PayDialog payDialog = new PayDialog();
                 payDialog.setPosition(position);
@@ -69,7 +84,7 @@
                         listener.onPermissionGranted();
                     }
                 });
-                payDialog.show(getChildFragmentManager(), "payDialog");
+                payDialog.show(getChildFragmentManager(), TAG_PAY_DIALOG);
             }
         } else {
             if (getAd().isRewardEnable(position)) {
@@ -80,7 +95,7 @@
                         listener.onPermissionGranted();
                     }
                 });
-                unlockDialog.show(getChildFragmentManager(), "unlockDialog");
+                unlockDialog.show(getChildFragmentManager(), TAG_UNLOCK_DIALOG);
             } else {
                 // When there is neither a product nor a rewarded ad for the position, the
                 // permission is granted without showing anything.
@@ -93,11 +108,18 @@
 
     @Override
     public boolean triggerRate(@NonNull String position) {
+        // The rating prompt is only offered when it can actually appear: the child
+        // FragmentManager must not have saved its state, and no pay, pay-or-reward, unlock or
+        // earlier rating prompt may still be open on it. In those cases RateUs is not asked
+        // about the position at all and false is returned.
+        if (!canShowRatePrompt()) {
+            return false;
+        }
         // Shows the rating dialog only when RateUs decides the condition for this position is met,
         // and reports whether it was shown.
         if (RateUs.trigger(requireContext(), position)) {
             RateUsDialog rateUsDialog = new RateUsDialog();
-            rateUsDialog.show(getChildFragmentManager(), "rateUsDialog");
+            rateUsDialog.show(getChildFragmentManager(), TAG_RATE_US_DIALOG);
             return true;
         }
         return false;
@@ -108,4 +130,30 @@
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences("pay_manager_pref", Context.MODE_PRIVATE);
         return pref.getBoolean(position, false);
     }
+
+    /**
+     * Reports whether one of the prompts this fragment shows (pay, pay-or-reward, unlock or rating)
+     * is currently open on its child FragmentManager. A prompt whose show or dismiss transaction
+     * has not been executed yet is reported as it was before that transaction.
+     */
+    protected boolean hasOpenPrompt() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (String tag : PROMPT_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A rating prompt can be shown only while the child FragmentManager still accepts
+    // transactions and nothing else this fragment shows is in the way.
+    private boolean canShowRatePrompt() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return !hasOpenPrompt();
+    }
 }
